On the mini program open form, coming back from an upload screen without usable images damages what the user already has. An empty result silently takes the earlier ID card, logo or license images out of the request, though the form goes on as if they were uploaded. An ID card result with one image crashes the form, as does a result with no extras at all. An account result with an unrecognised tab position is treated as a filled-in account. Unusable results should leave earlier data untouched, and an incomplete image set should tell the user to upload again.

The comment at the top of the result handling already states the rule I want: a cancelled or empty result changes nothing. The code only honours it for a cancelled result or a null Intent. Once an Intent comes back with RESULT_OK, the three image cases start changing imageBeanList before they have looked at what was returned, and that ordering is the cause of the main problem.

In each image case the first step asks whether the slot already has a bean and, if so, removes it from imageBeanList and sets boo. Only after that is urlList read from the bundle and tested for content. When the list is null or empty, the second step is skipped, so nothing is put back. The removal was meant to be half of a swap, but it runs even when the other half never happens.

Take the logo slot holding "logo-a". The user reopens the upload screen and it returns RESULT_OK with an empty urlList. Today imageBean3 is not null, so its bean leaves imageBeanList, and then the size check fails. iconUrl and imageClientLogo still say "logo-a", and imageBean3 still points at a bean that is no longer in the list. The request would then carry the logo as its own field but not among the images, and no message mentions it.

With the new order the same empty list makes the case do nothing at all. imageBeanList still contains the "logo-a" bean, the fields agree with it, and boo stays false. A later result of "logo-b" finds imageBean3 set, marks the replacement, removes the old bean and adds the new one, so the list ends up with exactly one logo entry, as it does today for a normal replacement.

The ID card case has a second fault. It tests for size greater than zero but then reads indexes 0 and 1. With an earlier pair "x" and "y" and a returned list holding only "a", the present lines remove both beans, set imageShenFenZheng to "a", and then throw an IndexOutOfBoundsException on get(1). The existing comment even says that two URLs are needed, but the condition does not require them.

For that input I want the pair "x" and "y" to survive whole, in the fields as well as in the list. Accepting "a" alone would leave a mixture of a new first image and an old second one, which is worse than either complete pair. So the pair is replaced together or not at all, and the URL fields are assigned only after both URLs are known to exist.

Silence suits an empty result, because nothing was provided and nothing changed. It does not suit a half pair: the user did upload something and would assume it was taken. That situation therefore gets a short toast through UIUtils.showToast, as the form already does for its other messages. The wording says that the images are incomplete and should be uploaded again. Since the logo and the license need only one URL, any non-empty list satisfies them and they never reach that message.

The smallest fix would be to move each removal inside its size check. That works, but it leaves three copies of the same read, check and swap sequence, and this sequence is exactly what went wrong three times. I prefer to state the rule once: getUploadedUrls decides whether a result is usable for a given number of images, and replaceImage does the removal and the addition together. No case can then drop a bean without having its successor ready.

I considered restoring the old beans when the list turns out to be empty. That keeps the wrong order and adds a second step to undo it, and it would also move the restored bean to the end of imageBeanList for no reason. Checking first needs no undo. I also considered reading an empty list as a wish to delete the image, but the present code clears neither the URL fields nor the bean reference in that situation, so it does not behave like a deliberate delete.

The order inside the list deserves a look for the ID card. Today both old beans are removed and then both new ones are appended. Swapping one at a time removes the first, appends its replacement, removes the second and appends its replacement. Starting from "x", "y" and a logo, both ways end with the logo followed by the two new ID card beans, so a successful replacement sends the same sequence as before.

Two neighbouring spots break the same rule. A RESULT_OK Intent that carries no extras makes getExtras return null, and each of the four cases then calls a method on that null bundle. Requiring extras in the outer condition covers all four at once and matches what the comment there promises. I reword that comment so that it also covers unusable content inside the extras.

The account case tests only that position is not null. Its own comment says the value is "0" or "1", yet a value such as "2" still enters the block and is handled as an account result from its first statement on, although no tab matches. Accepting just the two known values keeps the stored account as it is for anything else. Null is still ignored, and "0" and "1" go down the same path as today. Putting the literals first in the comparison makes a separate null check unnecessary.

For callers, nothing changes in shape. MiniService takes an ArrayList of MiniProgramOpenFormActivity.ImageBean, and the list keeps that type and the same type codes 1, 2 and 4. The main work screen opens the form with no arguments, which has no bearing on results. What I would still check is when DataPicUploadActivity can return an empty or short list; probably it is when the user confirms without choosing every picture, but the form should hold up either way.

A test should fill each slot, deliver a RESULT_OK result with an empty urlList, and assert that imageBeanList still holds the earlier beans. It should deliver one URL to a filled ID card slot and assert that both old URLs and both old beans remain, then deliver two URLs and assert that exactly two type 1 beans are present, in the returned order. An Intent without extras and an account result with position "2" should both leave the form's stored values as they were.

@@ -62,8 +62,9 @@
     private int openBankType;
 
     /**
-     * Images sent with the request; each upload slot keeps one entry, because that slot's previous
-     * bean is removed before its replacement is added.
+     * Images sent with the request; each upload slot keeps only its latest images, because
+     * replaceImage takes the previous bean out when it adds the new one. A result without usable
+     * images leaves the slot's entries in place.
      */
     private ArrayList<ImageBean> imageBeanList = new ArrayList<>();
 
@@ -202,31 +203,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result changes nothing.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled result, or one without extras, changes nothing. Each case below follows the
+        // same rule when its extras hold nothing usable: what was entered earlier stays.
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
             // boo marks the replacement of an earlier upload or account, which shows a toast
             // instead of updating the status label.
             boolean boo = false;
             switch (requestCode) {
                 case 0:
-                    // Both ID card beans are always set together, so checking both detects an
-                    // earlier pair to replace.
-                    if (imageBean != null && imageBean2 != null) {
-                        imageBeanList.remove(imageBean);
-                        imageBeanList.remove(imageBean2);
-                        boo = true;
-                    }
-                    ArrayList<String> urlList = bundle.getStringArrayList("urlList");
                     // The first two URLs are read as the ID card images, so this request needs at
-                    // least two URLs in the returned list.
-                    if (urlList != null && urlList.size() > 0) {
+                    // least two URLs; the pair is replaced together or not at all.
+                    ArrayList<String> urlList = getUploadedUrls(bundle, 2);
+                    if (urlList != null) {
                         imageShenFenZheng = urlList.get(0);
                         imageShenFenZheng1 = urlList.get(1);
-                        imageBean = new ImageBean(1, imageShenFenZheng);
-                        imageBean2 = new ImageBean(1, imageShenFenZheng1);
-                        imageBeanList.add(imageBean);
-                        imageBeanList.add(imageBean2);
+                        // Both ID card beans are always set together, so checking both detects an
+                        // earlier pair to replace.
+                        boo = imageBean != null && imageBean2 != null;
+                        imageBean = replaceImage(imageBean, new ImageBean(1, imageShenFenZheng));
+                        imageBean2 = replaceImage(imageBean2, new ImageBean(1, imageShenFenZheng1));
                         if (boo) {
                             UIUtils.showToast(this, "已重新上传身份证信息");
                         } else {
@@ -235,18 +231,14 @@
                     }
                     break;
                 case 1:
-                    if (imageBean3 != null) {
-                        imageBeanList.remove(imageBean3);
-                        boo = true;
-                    }
-                    ArrayList<String> urlList2 = bundle.getStringArrayList("urlList");
-                    if (urlList2 != null && urlList2.size() > 0) {
+                    ArrayList<String> urlList2 = getUploadedUrls(bundle, 1);
+                    if (urlList2 != null) {
                         // The logo URL is kept as iconUrl, which is sent as its own request field,
                         // and also as an image bean in imageBeanList.
                         iconUrl = urlList2.get(0);
                         imageClientLogo = iconUrl;
-                        imageBean3 = new ImageBean(2, iconUrl);
-                        imageBeanList.add(imageBean3);
+                        boo = imageBean3 != null;
+                        imageBean3 = replaceImage(imageBean3, new ImageBean(2, iconUrl));
                         if (boo) {
                             UIUtils.showToast(this, "已重新上传Logo");
                         } else {
@@ -255,15 +247,11 @@
                     }
                     break;
                 case 2:
-                    if (imageBean4 != null) {
-                        imageBeanList.remove(imageBean4);
-                        boo = true;
-                    }
-                    ArrayList<String> urlList3 = bundle.getStringArrayList("urlList");
-                    if (urlList3 != null && urlList3.size() > 0) {
+                    ArrayList<String> urlList3 = getUploadedUrls(bundle, 1);
+                    if (urlList3 != null) {
                         imageYingYeZhiZhao = urlList3.get(0);
-                        imageBean4 = new ImageBean(4, imageYingYeZhiZhao);
-                        imageBeanList.add(imageBean4);
+                        boo = imageBean4 != null;
+                        imageBean4 = replaceImage(imageBean4, new ImageBean(4, imageYingYeZhiZhao));
                         if (boo) {
                             UIUtils.showToast(this, "已重新上传营业执照");
                         } else {
@@ -272,10 +260,10 @@
                     }
                     break;
                 case 3:
-                    // position is "0" or "1" for the tab that was submitted; null means no account
-                    // data came back.
+                    // position is "0" or "1" for the tab that was submitted; any other value, null
+                    // included, means no usable account came back, so the stored one is kept.
                     String position = bundle.getString("position");
-                    if (position != null) {
+                    if ("0".equals(position) || "1".equals(position)) {
                         // An earlier account of either type counts as a replacement.
                         boo = openBankType == 1 || openBankType == 2;
 
@@ -307,6 +295,35 @@
         }
     }
 
+    /**
+     * Returns the URLs an upload screen sent back, or null when fewer than count came back. On null
+     * the caller leaves its slot untouched, so the earlier upload is still sent.
+     */
+    private ArrayList<String> getUploadedUrls(Bundle bundle, int count) {
+        ArrayList<String> urlList = bundle.getStringArrayList("urlList");
+        if (urlList == null || urlList.isEmpty()) {
+            return null;
+        }
+        if (urlList.size() < count) {
+            // Something was uploaded but cannot be used, so the user has to be told.
+            UIUtils.showToast(this, "图片不完整，请重新上传");
+            return null;
+        }
+        return urlList;
+    }
+
+    /**
+     * Adds newBean to imageBeanList in place of oldBean, which is null on a slot's first upload, and
+     * returns newBean so the caller can keep it as the slot's current bean.
+     */
+    private ImageBean replaceImage(ImageBean oldBean, ImageBean newBean) {
+        if (oldBean != null) {
+            imageBeanList.remove(oldBean);
+        }
+        imageBeanList.add(newBean);
+        return newBean;
+    }
+
     // 上传的时候自定义类
     public class ImageBean {
         /**
